When the legacy sign-in screen is recreated, for example after a rotation, it adds a second fragment on top of the one the system has already restored. The user then faces a fresh form while the one they were filling in stays underneath. Recreation should keep the restored fragment and add nothing. The fragment and its slide-up transition should be set up only when the screen first opens.

onCreate reads the launch extras into isLegacySigninError and migrationType, then goes straight on to begin a fragment transaction. It never asks whether R.id.container_fragment already holds a fragment. On a first launch that is correct, because the container is empty. On a recreation, super.onCreate restores the fragment manager's saved state, including the fragment that was added last time, and the unconditional transaction then adds another one to the same container.

Take an intent with "account_error" set to false. Today the first launch gives one fragment, a rotation gives two, and a second rotation gives three, because each saved state includes the extra copies. The newest copy is on top and starts from its arguments alone, so whatever the user had typed is in a fragment below it. With the check in place the count is one after the launch and stays at one after each rotation, and the fragment on screen is the restored one. An intent with "account_error" set to true follows the same path and gets the same result with the error fragment.

There are two natural conditions: savedInstanceState being null, or the container having no fragment. I prefer asking the fragment manager through findFragmentById, because it tests exactly what matters here. BaseActivity sits between this class and the framework. If it ever withheld the saved state from its own super call, a savedInstanceState check would leave the screen blank, whereas the container check would still add a fragment. The lookup is safe at this point because the restore happens inside super.onCreate, which has already returned.

I move the transaction into a private method instead of returning early from onCreate, so that anything later placed at the end of onCreate still runs on every creation. The extras must still be read each time: the two fields live in the activity instance, which is new after a recreation, while the intent is kept. The slide-up transition moves along with the fragment setup, which is right, since a rotated screen is not being opened again. The header comment says that onCreate always adds the fragment, so it has to state the new condition. SplashActivity starts this screen with an ordinary intent, and that launch finds an empty container, so it behaves as before.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment in R.id.container_fragment, once with "account_error" true and once with it false. It should also assert that migrationType still has the value from the intent after the recreation. Whether the manifest handles some configuration changes without a recreation still has to be checked. Even if it does, the activity is also recreated when the system kills the process in the background and the user returns, so the check is needed either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two legacy sign-in fragments in R.id.container_fragment, chosen from the launch
- * extras. onCreate reads the error flag and the migration type, builds the chosen fragment's
- * arguments, adds the fragment in a single transaction and sets a slide-up enter transition.
+ * extras. onCreate reads the error flag and the migration type. If the container is still empty,
+ * it also builds the chosen fragment's arguments, adds the fragment in a single transaction and
+ * sets a slide-up enter transition. After a recreation the restored fragment is kept instead.
  * Pressing back gives a slide-down exit.
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
@@ -43,6 +44,19 @@
         }
 
         val fragmentMgr: FragmentManager = this.supportFragmentManager
+
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Adding another one would cover it and hide what the user has entered.
+        if (fragmentMgr.findFragmentById(R.id.container_fragment) == null) {
+            addLegacyFragment(fragmentMgr)
+        }
+    }
+
+    /**
+     * Adds the fragment chosen by [isLegacySigninError] and sets the slide-up enter transition.
+     * Must be called only while the container is empty and after the extras have been read.
+     */
+    private fun addLegacyFragment(fragmentMgr: FragmentManager) {
         val fragmentTx = fragmentMgr.beginTransaction()
 
 
